Edits to the F5–F12 texts in the keyer dialog are easy to lose or send out of date. A text reaches the function-key handler only when its field loses focus. The F-key buttons do not take focus, so clicking F7 straight after editing F7 works with the old text. Enter does nothing in these fields. Closing the dialog never mentions unsaved texts, so an edit that was never saved quietly disappears when the program ends.

Edited texts should be committed whenever the user plausibly means to use them. Unsaved fields should be visibly marked. Closing with unsaved texts should offer to save them, discard them, or keep the dialog open.

Today each F5 to F12 text field has one hook: a focus listener whose handler calls functionKeyHandler.updateFunctionKey with the field's text. The handler is the static FunctionKeyHandler that the keyer code also reads. Writing to the file happens only through SaveFunctionKeys, and only after the confirmation in saveF_KeysButton_actionPerformed. Between those two points there are gaps where the field, the handler and the file disagree, and the dialog gives the user no sign of it.

The first gap comes from the F-key buttons, which are set with setRequestFocusEnabled(false). The comment above the focus listeners already notes the consequence. Clicking such a button leaves focus where it was, so if the caret sits in jTextField7 nothing is committed. Take an example where F7 loads as "cq test", the user changes the field to "cq cq test", and then clicks F7. The handler still holds "cq test" when handleKeyReleased(VK_F7) runs, so the keyer probably sends the old text. The new text only arrives once focus moves somewhere else. The fix belongs in the button handlers. Each of f5 to f12 commits its own field before forwarding the key, so in the example the handler holds "cq cq test" at the moment VK_F7 goes out. F1 to F4 have no text field and stay as they are.

The second gap is Enter. A JTextField fires an ActionEvent on Enter, and nothing listens for it here. I will make Enter commit the field and then hand focus back to inputTextField, since that is where keying happens. The focus change then triggers the focus-loss commit as well. Calling updateFunctionKey twice with the same text does no harm, and the current code already calls it on every focus loss whether or not anything changed.

The third gap is closing. The dialog keeps JDialog's default hide-on-close. Suppose someone edits F9, tabs away so the handler takes the new text, and closes the window. The file is untouched and nothing warns them. Since MainLogFrame builds one dialog and keeps it in keyerDlg, the edit probably survives in memory until the program exits and is then lost. I will switch to DO_NOTHING_ON_CLOSE and handle windowClosing myself. Without unsaved texts the dialog simply hides, so nothing changes for the common case. With unsaved texts it asks Yes, No or Cancel. Yes saves. No discards, which puts every field and the handler back to the last saved texts so the keyer does not go on using text the user rejected. Cancel, or closing the prompt, leaves the dialog open. For the prompt I reuse the KeyerDialog.61 question and the KeyerDialog.62 title, which the save button already uses to ask about saving. New message keys would need changes outside this class.

"Unsaved" needs an exact meaning. The handler cannot tell me, because it only offers getFunctionKey, updateFunctionKey and SaveFunctionKeys. So the dialog keeps its own record of the texts as last loaded or saved, indexed by key number from 5 to 12. A field is unsaved when its current text differs from that record. Comparing field text rather than handler text means a half-typed edit that was never committed still counts. That matters at close time, because windowClosing can arrive while the edited field still has focus. When the file has no text for a key, getFunctionKey may return null, and I store that as an empty string. Otherwise the null would read as a record never filled, and the field would never look unsaved, even after an edit. If the record was never filled, for example because myInit threw and the constructor swallowed the exception, no field counts as unsaved. In that state the handler may be null, and a save or discard would fail, so asking about either makes no sense.

For the visible mark I tint a field's background light yellow while it is unsaved. I use the field's original background otherwise. I take that colour from jTextField5 in myInit rather than hardcoding white, so the look and feel's own colour is kept. A DocumentListener on each field refreshes the tint on every insert or remove. The mark therefore tracks typing rather than commits, which is what "not yet saved" means. I considered enabling the save button only when something is unsaved. That would change a control people already use and would hide nothing. A per-field tint points straight at the text in question.

Order of installation matters. The focus listeners sit in jbInit, and myInit runs last and calls setText on every field. If the document listeners are installed in jbInit, those setText calls fire them before the saved record or the default background exist. I keep the listeners next to the focus listeners, but the refresh method returns early while the saved background is still null. myInit fills the record and sets each field's text in the same loop, then captures the background and refreshes once. That gives a clean starting state with nothing tinted.

The loading code in myInit is eight copies of the same three lines. Since it now also fills the record, I fold it into a loop over keys 5 to 12, using a small lookup from key number to field. The same lookup serves the commit, save, discard and tint helpers. Each field keeps its tooltip as the raw loaded string, exactly as before. Committing now also refreshes the tooltip. Today the tooltip keeps showing the text loaded at start even after an edit, which contradicts the field and the handler. For an empty text I clear the tooltip instead of setting an empty one.

Saving goes through a single path. The confirmed save button and the Yes answer at close both commit all eight fields, call SaveFunctionKeys, copy the field texts into the saved record and clear the tints. Committing all fields first covers a field that is still focused. It also guarantees the file gets what the user sees. The save button's outward behaviour is unchanged: No, or closing its prompt, still leaves the file alone.

The names other code may use stay as they are. These are the static functionKeyHandler, setSendingText, the package-private f2Button_actionPerformed and jTextField9_focusLost, and the jTextFieldN fields. The focus-loss handlers keep their signatures and now route through the shared commit helper. The no-argument constructor that the test uses still builds the dialog in the same way. The test's direct call to KeyerDialog.functionKeyHandler.SaveFunctionKeys() bypasses the dialog's saved record. That is fine, because the record only drives the tint and the close prompt.

Several comments become false and must be mended: the file header's summary of how edits reach the handler, the note on the F5 to F12 fields, the note above the focus listeners, the f1 handler's remark that the other buttons follow its pattern, and the save handler's description.

A test should pin down four things. First, after changing jTextField7's text and invoking the F7 button, the handler's getFunctionKey(7) returns the new text. Second, firing the field's action with Enter commits in the same way. Third, after a load the fields have their original background, an edit changes it, and a confirmed save restores it. Fourth, closing with an edited field and answering No puts both the field and getFunctionKey back to the loaded text. Answering Cancel leaves the dialog visible.

On the example from before, with F7 edited and the window closed before any focus change, the current code hides the window and the handler still says "cq test". The new code finds the F7 field unsaved and asks first. Yes writes "cq cq test" to the file and hides the dialog. No restores "cq test" in both the field and the handler.

@@ -7,7 +7,9 @@
  * handleKeyReleased call as a key released in the input field. The constructor runs jbInit, which
  * builds the component tree and ends with myInit; myInit loads the function-key texts from a file
  * under JLog.savePath into a static FunctionKeyHandler. Edited texts reach that handler when their
- * field loses focus, and are saved only after the save button is confirmed.
+ * field loses focus, when Enter is pressed in it, or just before its F-key button sends it. They are
+ * saved only after the save button is confirmed. Fields whose text differs from the last saved texts
+ * are tinted, and closing the dialog with such fields asks whether to save, discard or stay.
  */
 package org.galvono;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +37,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.galvono.common.VerticalFlowLayout;
 
@@ -93,7 +99,9 @@
     JPanel jPanel3 = new JPanel();
     /**
      * Texts for F5 to F12, one per key. Each passes its content to functionKeyHandler when it
-     * loses focus. F1 to F4 have buttons but no text field.
+     * loses focus, when Enter is pressed in it, or when its F-key button is clicked. While its
+     * text differs from the last saved text, its background is tinted. F1 to F4 have buttons but
+     * no text field.
      */
     JTextField jTextField5 = new JTextField();
     JTextField jTextField6 = new JTextField();
@@ -186,6 +194,20 @@
      * BorderLayout puts it in CENTER.
      */
     private final JPanel panel = new JPanel();
+    /**
+     * Function-key texts as last loaded from or saved to the file, indexed by key number 5 to 12.
+     * A field whose text differs from its entry here counts as unsaved.
+     */
+    private final String[] savedFunctionKeys = new String[13];
+    /**
+     * Background of an F5 to F12 field whose text matches the saved text. Taken from the field
+     * itself in myInit, so the look and feel's own colour is kept. Null until then.
+     */
+    private Color savedFieldBackground;
+    /**
+     * Light yellow tint for an F5 to F12 field whose text is not yet saved.
+     */
+    private static final Color UNSAVED_FIELD_BACKGROUND = new Color(255, 255, 200);
 
     /**
      * Builds the tree and sizes the window to it. An exception from jbInit, including one thrown
@@ -773,6 +795,8 @@
 
 	// Each F5 to F12 field commits its text to the handler on focus loss. Clicking a button that
 	// has request focus disabled does not take focus away, so it does not trigger this commit.
+	// That is why the F5 to F12 button handlers commit their own field before sending, and why
+	// Enter commits too (see installFunctionKeyListeners).
 	jTextField5.addFocusListener(
           new java.awt.event.FocusAdapter() {
 
@@ -827,6 +851,21 @@
 
 		public void focusLost(FocusEvent e) {
 		    jTextField12_focusLost(e);
+		}
+	    });
+	// Enter in an F5 to F12 field commits it and hands focus back to the input field, and every
+	// change to its text refreshes the unsaved tint.
+	for(int key = 5; key <= 12; key++) {
+	    installFunctionKeyListeners(key);
+	}
+	// Closing goes through closeRequested, so unsaved function-key texts are not dropped
+	// silently. Without unsaved texts the dialog just hides, as it did with HIDE_ON_CLOSE.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(
+          new WindowAdapter() {
+
+		public void windowClosing(WindowEvent e) {
+		    closeRequested();
 		}
 	    });
 	// Must stay last, because myInit writes into fields configured and placed above.
@@ -855,31 +894,19 @@
 	// is first clicked.
 	correctionTextField.setText("1.0"); //$NON-NLS-1$
 
-	// Initialize function keys
-	String str = functionKeyHandler.getFunctionKey(5); // F5
-	jTextField5.setText(str);
-	jTextField5.setToolTipText(str);
-	str = functionKeyHandler.getFunctionKey(6); // F6
-	jTextField6.setText(str);
-	jTextField6.setToolTipText(str);
-	str = functionKeyHandler.getFunctionKey(7); // F7
-	jTextField7.setText(str);
-	jTextField7.setToolTipText(str);
-	str = functionKeyHandler.getFunctionKey(8); // F8
-	jTextField8.setText(str);
-	jTextField8.setToolTipText(str);
-	str = functionKeyHandler.getFunctionKey(9); // F9
-	jTextField9.setText(str);
-	jTextField9.setToolTipText(str);
-	str = functionKeyHandler.getFunctionKey(10); // F10
-	jTextField10.setText(str);
-	jTextField10.setToolTipText(str);
-	str = functionKeyHandler.getFunctionKey(11); // F11
-	jTextField11.setText(str);
-	jTextField11.setToolTipText(str);
-	str = functionKeyHandler.getFunctionKey(12); // F12
-	jTextField12.setText(str);
-	jTextField12.setToolTipText(str);
+	// Initialize function keys F5 to F12. The texts read from the file are also kept as the
+	// saved state, with a missing text taken as empty so that it matches an empty field.
+	for(int key = 5; key <= 12; key++) {
+	    String str = functionKeyHandler.getFunctionKey(key);
+	    savedFunctionKeys[key] = (str == null) ? "" : str; //$NON-NLS-1$
+	    JTextField field = functionKeyField(key);
+	    field.setText(str);
+	    field.setToolTipText(str);
+	}
+	// The tint refresh does nothing until this background is known, so the setText calls above
+	// mark nothing. One refresh now gives the clean starting state.
+	savedFieldBackground = jTextField5.getBackground();
+	updateFunctionKeyMarks();
 
 	// Puts focus in the input field so that typing reaches the keyer straight away.
 	inputTextField.requestDefaultFocus();
@@ -943,6 +970,7 @@
     /**
      * Makes the same handleKeyReleased call that releasing F1 in the input field would make, but
      * without the preceding handleKeyPressed. The F2 to F12 buttons below follow the same pattern.
+     * F5 to F12 first commit their own text field, so the handler holds the text shown there.
      */
     private void f1Button_actionPerformed(ActionEvent e) {
 	MainLogFrame.keyer.handleKeyReleased(KeyEvent.VK_F1);
@@ -965,34 +993,44 @@
     }
 
     private void f5Button_actionPerformed(ActionEvent e) {
+	// The button does not take focus, so an edit still being typed in jTextField5 would not
+	// have been committed yet.
+	commitFunctionKey(5);
 	MainLogFrame.keyer.handleKeyReleased(KeyEvent.VK_F5);
     }
 
     private void f6Button_actionPerformed(ActionEvent e) {
+	commitFunctionKey(6);
 	MainLogFrame.keyer.handleKeyReleased(KeyEvent.VK_F6);
     }
 
     private void f7Button_actionPerformed(ActionEvent e) {
+	commitFunctionKey(7);
 	MainLogFrame.keyer.handleKeyReleased(KeyEvent.VK_F7);
     }
 
     private void f8Button_actionPerformed(ActionEvent e) {
+	commitFunctionKey(8);
 	MainLogFrame.keyer.handleKeyReleased(KeyEvent.VK_F8);
     }
 
     private void f9Button_actionPerformed(ActionEvent e) {
+	commitFunctionKey(9);
 	MainLogFrame.keyer.handleKeyReleased(KeyEvent.VK_F9);
     }
 
     private void f10Button_actionPerformed(ActionEvent e) {
+	commitFunctionKey(10);
 	MainLogFrame.keyer.handleKeyReleased(KeyEvent.VK_F10);
     }
 
     private void f11Button_actionPerformed(ActionEvent e) {
+	commitFunctionKey(11);
 	MainLogFrame.keyer.handleKeyReleased(KeyEvent.VK_F11);
     }
 
     private void f12Button_actionPerformed(ActionEvent e) {
+	commitFunctionKey(12);
 	MainLogFrame.keyer.handleKeyReleased(KeyEvent.VK_F12);
     }
 
@@ -1016,8 +1054,9 @@
     }
 
     /**
-     * Asks for confirmation with the main log frame as the dialog's parent. Only YES calls
-     * SaveFunctionKeys; NO, or closing the prompt, leaves the file alone.
+     * Asks for confirmation with the main log frame as the dialog's parent. Only YES saves: it
+     * commits all F5 to F12 fields, calls SaveFunctionKeys and clears the unsaved tints. NO, or
+     * closing the prompt, leaves the file alone.
      */
     private void saveF_KeysButton_actionPerformed(ActionEvent e) {
 	int result = JOptionPane.showConfirmDialog(
@@ -1027,7 +1066,7 @@
           JOptionPane.YES_NO_OPTION
         );
 	if(result == JOptionPane.YES_OPTION) {
-	    functionKeyHandler.SaveFunctionKeys();
+	    saveFunctionKeys();
 	}
     }
 
@@ -1112,23 +1151,24 @@
     }
 
     /**
-     * Passes the field's current text, empty text included, to the handler as key 5. This runs on
-     * every focus loss, whether or not the text was edited. The same holds for keys 6 to 12 below.
+     * Passes the field's current text, empty text included, to the handler as key 5, and shows it
+     * as the field's tooltip. This runs on every focus loss, whether or not the text was edited.
+     * The same holds for keys 6 to 12 below.
      */
     private void jTextField5_focusLost(FocusEvent e) {
-	functionKeyHandler.updateFunctionKey(5, jTextField5.getText());
+	commitFunctionKey(5);
     }
 
     private void jTextField6_focusLost(FocusEvent e) {
-	functionKeyHandler.updateFunctionKey(6, jTextField6.getText());
+	commitFunctionKey(6);
     }
 
     private void jTextField7_focusLost(FocusEvent e) {
-	functionKeyHandler.updateFunctionKey(7, jTextField7.getText());
+	commitFunctionKey(7);
     }
 
     private void jTextField8_focusLost(FocusEvent e) {
-	functionKeyHandler.updateFunctionKey(8, jTextField8.getText());
+	commitFunctionKey(8);
     }
 
     /**
@@ -1136,19 +1176,151 @@
      * directly.
      */
     void jTextField9_focusLost(FocusEvent e) {
-	functionKeyHandler.updateFunctionKey(9, jTextField9.getText());
+	commitFunctionKey(9);
     }
 
     private void jTextField10_focusLost(FocusEvent e) {
-	functionKeyHandler.updateFunctionKey(10, jTextField10.getText());
+	commitFunctionKey(10);
     }
 
     private void jTextField11_focusLost(FocusEvent e) {
-	functionKeyHandler.updateFunctionKey(11, jTextField11.getText());
+	commitFunctionKey(11);
     }
 
     private void jTextField12_focusLost(FocusEvent e) {
-	functionKeyHandler.updateFunctionKey(12, jTextField12.getText());
+	commitFunctionKey(12);
+    }
+
+    /**
+     * Returns the text field for function key 5 to 12, or null for any other key.
+     */
+    private JTextField functionKeyField(int key) {
+	switch(key) {
+	    case 5:
+		return jTextField5;
+	    case 6:
+		return jTextField6;
+	    case 7:
+		return jTextField7;
+	    case 8:
+		return jTextField8;
+	    case 9:
+		return jTextField9;
+	    case 10:
+		return jTextField10;
+	    case 11:
+		return jTextField11;
+	    case 12:
+		return jTextField12;
+	    default:
+		return null;
+	}
+    }
+
+    /**
+     * Passes the field's text for the given key to the handler, shows it as the tooltip (none
+     * when empty), then refreshes the unsaved tints.
+     */
+    private void commitFunctionKey(int key) {
+	JTextField field = functionKeyField(key);
+	String text = field.getText();
+	functionKeyHandler.updateFunctionKey(key, text);
+	field.setToolTipText(text.length() == 0 ? null : text);
+	updateFunctionKeyMarks();
+    }
+
+    /**
+     * Commits every F5 to F12 field, so the handler matches what the dialog shows.
+     */
+    private void commitAllFunctionKeys() {
+	for(int key = 5; key <= 12; key++) {
+	    commitFunctionKey(key);
+	}
+    }
+
+    /**
+     * True if the field's text differs from the last saved text. Before any text has been
+     * loaded there is nothing to compare, so nothing counts as unsaved.
+     */
+    private boolean isFunctionKeyUnsaved(int key) {
+	if(savedFunctionKeys[key] == null)
+	    return false;
+	return !functionKeyField(key).getText().equals(savedFunctionKeys[key]);
+    }
+
+    private boolean hasUnsavedFunctionKeys() {
+	for(int key = 5; key <= 12; key++) {
+	    if(isFunctionKeyUnsaved(key))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Tints each unsaved F5 to F12 field and restores the normal background on the others. Does
+     * nothing until myInit has recorded the normal background.
+     */
+    private void updateFunctionKeyMarks() {
+	if(savedFieldBackground == null)
+	    return;
+	for(int key = 5; key <= 12; key++) {
+	    functionKeyField(key).setBackground(
+              isFunctionKeyUnsaved(key) ? UNSAVED_FIELD_BACKGROUND : savedFieldBackground);
+	}
+    }
+
+    /**
+     * Enter commits the field and returns focus to the input field; any change to the text
+     * refreshes the unsaved tints.
+     */
+    private void installFunctionKeyListeners(final int key) {
+	JTextField field = functionKeyField(key);
+	field.addActionListener(
+          new ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+		    commitFunctionKey(key);
+		    inputTextField.requestFocusInWindow();
+		}
+	    });
+	field.getDocument().addDocumentListener(
+          new DocumentListener() {
+
+		public void insertUpdate(DocumentEvent e) {
+		    updateFunctionKeyMarks();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+		    updateFunctionKeyMarks();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		    updateFunctionKeyMarks();
+		}
+	    });
+    }
+
+    /**
+     * Commits all fields, writes the file and takes the written texts as the new saved state.
+     */
+    private void saveFunctionKeys() {
+	commitAllFunctionKeys();
+	functionKeyHandler.SaveFunctionKeys();
+	for(int key = 5; key <= 12; key++) {
+	    savedFunctionKeys[key] = functionKeyField(key).getText();
+	}
+	updateFunctionKeyMarks();
+    }
+
+    /**
+     * Puts every field back to its last saved text and passes that text to the handler, so the
+     * keyer no longer uses the discarded edits.
+     */
+    private void discardFunctionKeys() {
+	for(int key = 5; key <= 12; key++) {
+	    functionKeyField(key).setText(savedFunctionKeys[key]);
+	    commitFunctionKey(key);
+	}
     }
 
     /**
@@ -1165,4 +1337,30 @@
     void inputTextField_focusLost(FocusEvent e) {
 	inputTextField.setBackground(Color.white);
     }
+
+    /**
+     * Runs when the window is asked to close. Without unsaved function-key texts it just hides
+     * the dialog. Otherwise it asks the same question as the save button, with a cancel choice:
+     * YES saves and hides, NO discards the edits and hides, and CANCEL or closing the prompt
+     * keeps the dialog open with the texts as they are.
+     */
+    private void closeRequested() {
+	if(!hasUnsavedFunctionKeys()) {
+	    setVisible(false);
+	    return;
+	}
+	int result = JOptionPane.showConfirmDialog(
+          this,
+          Messages.getString("KeyerDialog.61"), //$NON-NLS-1$
+          Messages.getString("KeyerDialog.62"), //$NON-NLS-1$
+          JOptionPane.YES_NO_CANCEL_OPTION
+        );
+	if(result == JOptionPane.YES_OPTION) {
+	    saveFunctionKeys();
+	    setVisible(false);
+	} else if(result == JOptionPane.NO_OPTION) {
+	    discardFunctionKeys();
+	    setVisible(false);
+	}
+    }
 }
